The save button on the PassportID form appears as soon as the four required fields contain any characters at all, even if those characters cannot be used. A name made only of spaces, a PassportID made only of dashes, or a half-typed birth date all count as complete. Saving with an unreadable birth date then throws an exception. The button should appear only when every required field holds something usable. Spaces around the names, PassportID and birth date should be ignored, including when the record is saved. Notes stay optional and untouched.

The visibility check and the save routine disagree about what a filled-in field is. The check behind `saveButtonVisibility` asks only whether each of the four strings is null or empty. `onSavePassportID` asks for more: it strips dashes from the PassportID, and it needs the birth date to parse in the device's MEDIUM localized format. Anything that passes the first test and fails the second reaches code that assumes it cannot happen.

The birth date is the worst case. In a US locale, "Jan 5" is not empty, so the button shows. `LocalDate.parse` then throws `DateTimeParseException`, and nothing around that call catches it, so a click on save probably ends in a crash. With the new check the same text yields null, the condition fails and the button stays at `View.GONE`. "Jan 5, 2020" parses as before and gives 2020-01-05.

The other cases fail quietly. A PassportID of "---" counts as present today, yet after the dashes are removed the record is built with an empty string. A first name of two spaces goes into the record as two spaces. A name typed as "Ann " becomes "ANN " with the trailing space kept, which is easy to produce because on-screen keyboards often add a space after a completed word. After the change "---" and the blank name both keep the button hidden, and "Ann " is saved as "ANN".

I want the check and the save to share their rules rather than hold two versions that can drift apart. So the PassportID clean-up moves into one small helper and the date parsing into another, and both places call them. The helper for the PassportID removes dashes first and trims afterwards. That order matters: " - " becomes two spaces and then nothing, and "- ab12-cd34" becomes "AB12CD34", whereas trimming first would leave a leading space in the second one. Spaces inside the ID are left alone, since I have no ground for deciding what they mean.

The alternative is to catch the parse failure in the save routine and report it through the validation result. The existing outcomes speak about the ID and the network, so reporting a bad date as one of them would mislead the user, and a new outcome would need handling outside this class. Hiding the button follows the convention already in place for incomplete input, and whatever observes the visibility needs no change. The fragment obtains the view model through its provider and calls `doneNavigating`, and neither is affected.

The save routine still guards itself. If the birth date does not parse at that moment, it returns before a record is built. That should be rare with the button hidden, but it costs one elvis operator and removes the exception even if the method is called some other way. The date helper catches only `DateTimeParseException`, and it turns null into an empty string first, which fails to parse in the ordinary way, so an unset field needs no separate branch.

I keep creating the formatter on each call, as the code does now, instead of storing it. The localized formatter takes the default locale when it is made, and a property declared below the initializer could also be read before it is set, because the visibility lambda is created during construction. The comment beside the code that fills in a loaded record's date needs correcting too: a format mismatch there would now keep the button hidden rather than make saving fail.

Tests should pin the visibility for a blank name, a dashes-only PassportID, an unset date, a partial date and a fully valid form, with the default locale fixed to US so that the date text is predictable. One more should save "Ann " with a padded PassportID and check the values that are submitted, and another should call the save method directly with a partial date and expect no exception and no result. I do not reject birth dates in the future: they parse, and whether they are acceptable is a separate question.

@@ -16,6 +16,7 @@
 import com.zenmetia.passport_parent_app.ui.editpassportid.PassportIDValidationResult.VALID_ID
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -107,13 +108,13 @@
             val birthDate = it[2] as String?
             val passportID = it[3] as String?
 
-            val fieldsAreValid = !(lastName.isNullOrEmpty()
-                    || firstName.isNullOrEmpty()
-                    || birthDate.isNullOrEmpty()
-                    || passportID.isNullOrEmpty())
-
-            // The button shows only when first name, last name, birth date and PassportID are all
-            // non-empty. Notes are optional.
+            val fieldsAreValid = !(lastName.isNullOrBlank()
+                    || firstName.isNullOrBlank()
+                    || parseBirthDate(birthDate) == null
+                    || normalizePassportID(passportID).isEmpty())
+
+            // The button shows only when both names are non-blank, the birth date can be parsed and
+            // the PassportID holds more than dashes and spaces. Notes are optional.
             when {
                 fieldsAreValid -> View.VISIBLE
                 else -> View.GONE
@@ -128,8 +129,8 @@
                 // hidden.
                 firstName.value = passportIDRecord?.firstName
                 lastName.value = passportIDRecord?.lastName
-                // Uses the same MEDIUM localized format that onSavePassportID parses. Changing one
-                // without the other makes saving fail to parse the date.
+                // Uses the same MEDIUM localized format that parseBirthDate reads. Changing one
+                // without the other keeps the save button hidden for a loaded record.
                 birthDate.value =
                     passportIDRecord?.birthDate?.format(
                         DateTimeFormatter.ofLocalizedDate(
@@ -182,18 +183,14 @@
      * in the database.
      */
     fun onSavePassportID() {
-        // Called only once the save button is visible, so the four required fields are non-empty.
-        // Dashes are stripped and letters upper-cased with Locale.US so the result does not depend
-        // on the device language, e.g. "ab12-cd34" becomes "AB12CD34".
-        val passportID = passportID.value!!.replace("-", "").toUpperCase(Locale.US)
-        val firstName = firstName.value!!.toUpperCase(Locale.US)
-        val lastName = lastName.value!!.toUpperCase(Locale.US)
-        // Throws if the text is not in the device's MEDIUM localized date format, e.g. "Jan 5,
-        // 2020" in a US locale.
-        val birthDate = LocalDate.parse(
-            birthDate.value,
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        )
+        // Called only once the save button is visible, so the four required fields are usable.
+        // Letters are upper-cased with Locale.US so the result does not depend on the device
+        // language.
+        val passportID = normalizePassportID(passportID.value)
+        val firstName = firstName.value!!.trim().toUpperCase(Locale.US)
+        val lastName = lastName.value!!.trim().toUpperCase(Locale.US)
+        // Without a readable birth date there is no record to validate or store.
+        val birthDate = parseBirthDate(birthDate.value) ?: return
         val notes = notes.value
         val passportIDRecord =
             PassportIDRecord(passportID, firstName, lastName, birthDate, notes)
@@ -268,6 +265,33 @@
     }
 
     /**
+     * Strip dashes and surrounding spaces from an entered PassportID and upper-case it,
+     * e.g. " ab12-cd34" becomes "AB12CD34".
+     * @param text The PassportID as entered, or null if the field has not been set.
+     */
+    private fun normalizePassportID(text: String?): String {
+        // Trimmed last, so spaces next to a leading or trailing dash are dropped too.
+        return text.orEmpty().replace("-", "").trim().toUpperCase(Locale.US)
+    }
+
+    /**
+     * Parse an entered birth date, ignoring surrounding spaces.
+     * @param text The birth date as entered, or null if the field has not been set.
+     * @return The date, or null if the text is not in the device's MEDIUM localized date format,
+     * e.g. "Jan 5, 2020" in a US locale.
+     */
+    private fun parseBirthDate(text: String?): LocalDate? {
+        return try {
+            LocalDate.parse(
+                text.orEmpty().trim(),
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            )
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Insert an item into the database.
      * @param passportIDRecord The item to be inserted.
      */
